Pressing back on the result screen ends the whole app process straight after asking the activity to finish. Finishing happens later, so the process is gone before onDestroy can run, and the home-screen widget is never refreshed on that path. Only the exit button, which lets onDestroy run, keeps the widget current. Both ways out should bring the widget up to date before the screen goes away. Back should still end the process and exit should still only close the screen. Repeated presses or taps while closing should not repeat the work.

Today the screen has two ways out. The exit button's listener calls finish() and nothing else. The onKeyDown override, on KEYCODE_BACK, calls finish() and then android.os.Process.killProcess(android.os.Process.myPid()). Only then does it fall through to super.onKeyDown. Refreshing the home-screen widget lives only in onDestroy. That method gets an AppWidgetManager, calls WidgetProvider.getInstance(), then WidgetProvider.updateWidget(this, manager), and only then calls super.onDestroy().

The cause of the problem is timing. finish() does not destroy the activity on the spot. It asks the framework to do so, and onDestroy runs later on the main thread. killProcess on our own pid ends the process at once. So on the back path, onDestroy probably never runs and updateWidget is never called. Take a user who has just reached level 6 and presses back. The congratulations text shows and the level is written back through AppPrefs.setLevel, but the widget keeps whatever it showed before. With the exit button the same user gets a refreshed widget, because the process lives on and onDestroy runs. The two ways out disagree for no reason the user can see.

I want one closing routine that both ways out share. It refreshes the widget first, then finishes, and only when asked does it kill the process. The exit listener calls it without ending the app, and the back branch calls it with ending the app. The behaviour each path has today stays: exit leaves the process and the rest of the task running, and back still takes every other activity in the process down with it. The only change is that the widget update always happens before anything can cut it short.

The code suggests some other ways, and I reject them. I could call updateWidget inline in onKeyDown before finish(). That would leave two copies of the refresh, and on the exit path the widget would still be refreshed only late, in onDestroy. I could drop killProcess so that back also goes through onDestroy. That changes what back does for the user, and nothing asks for that. I could move the refresh out of onDestroy altogether. But onDestroy also runs when the framework finishes the activity by itself, with no button or key involved, and that case should still refresh. So onDestroy keeps the call, routed through the same helper.

Because onDestroy still refreshes, an activity closed with the exit button would now refresh twice: once in the closing routine and once in onDestroy. To avoid that, the helper keeps a per-instance flag, widgetRefreshed, and does nothing once it is set. I set the flag only after updateWidget returns, so a refresh that throws is not marked as done. The flag belongs to the instance. After a rotation, the new instance starts with it false, just as it starts with a fresh message today. The old instance's onDestroy also still refreshes on rotation, as it does now. I leave that as it is because the task does not ask about it.

Repeats need a second guard. Holding back can deliver more than one KEYCODE_BACK down event, and the exit button can be tapped twice before the window goes away. A closing flag makes every request after the first one return at once. Without it, a second exit tap would call finish() again. That is harmless, but it is noise. On the back path, any later event would rarely be handled at all, since the process is being killed.

In onKeyDown, the back branch now returns true after closeScreen(true) and no longer falls through to super.onKeyDown. In practice the old fall-through was probably never reached, because killProcess on our own pid does not come back. Returning true states plainly that back is fully handled here and avoids a second finish through the default handling. Other keys still go to super.onKeyDown as before.

There is an edge case in onCreate. It returns early when layoutFailed is set, leaving exitButton unbound and the message unset. In that state the button path cannot be used, but back still works. With this change, back now refreshes the widget before ending the process even on a failed layout. That is what we want, since the level in the prefs may still have changed elsewhere. The result-message logic and the AppPrefs write-back are not touched.

Some comments become false and need mending. The header says back finishes and then kills the process, and that onDestroy refreshes the widget. It has to say that both ways out refresh first and that onDestroy only covers what is left. The javadoc on exitListener should mention the refresh. The comment about killing the whole process moves onto the new closing routine, where the kill now happens. Callers such as DoActivity and TaskActivity only start this screen with an Intent naming the class, so nothing they rely on changes.

A test should pin down four things. Pressing back calls updateWidget before the process-kill call, which means killProcess needs a seam or an instrumented run that checks the widget state afterwards. Pressing exit refreshes exactly once across the click and the later onDestroy. Two exit taps in a row lead to a single refresh and a single finish. An activity destroyed without either way out still refreshes in onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Screen shown with a result message. It reads the stored level, defaulting to 1, and shows the
- * congratulations text when the level is 6 and the keep-going text otherwise. The exit button just
- * finishes. Back finishes and then kills the whole app process. onDestroy refreshes the
- * home-screen widget as ChartActivity does.
+ * congratulations text when the level is 6 and the keep-going text otherwise. The exit button
+ * closes the screen; back closes it and then kills the whole app process. Both ways out refresh
+ * the home-screen widget, as ChartActivity does, before anything else happens, so the refresh is
+ * not lost when the process dies. onDestroy refreshes it only when no way out has done so already.
  */
 package com.seltavio.situps;
 
@@ -21,16 +22,23 @@
 public class CongratulationsActivity extends LanguageActivity {
 
     /**
-     * Exit only finishes this activity, leaving the process and the rest of the task running.
+     * Exit only closes this activity, leaving the process and the rest of the task running. The
+     * widget is refreshed first.
      */
     View.OnClickListener exitListener = new View.OnClickListener() {
         public void onClick(View v) {
-            finish();
+            closeScreen(false);
         }
     };
 
     private TextView messageView;
     private Button exitButton;
+
+    /** Set once this screen has started to close, so a second request does nothing. */
+    private boolean closing = false;
+
+    /** Set once this instance has refreshed the widget. */
+    private boolean widgetRefreshed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,21 +79,49 @@
 
     @Override
     protected void onDestroy() {
+        // A way out normally refreshed the widget already; this covers being finished otherwise.
+        refreshWidget();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings the home-screen widget up to date with the stored level, at most once per instance.
+     */
+    protected void refreshWidget() {
+        if (widgetRefreshed) {
+            return;
+        }
         AppWidgetManager manager = AppWidgetManager.getInstance(this);
         WidgetProvider.getInstance();
         WidgetProvider.updateWidget(this, manager);
-        super.onDestroy();
+        widgetRefreshed = true;
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            // After finish, the app's whole process is ended, taking every other activity in it
-            // along.
-            android.os.Process.killProcess(android.os.Process.myPid());
+            // Back ends the whole process; the widget is refreshed before that, since onDestroy
+            // never gets to run once the process is gone.
+            closeScreen(true);
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Single way out of this screen. The widget is refreshed before finishing; when endApp is
+     * true, the app's whole process is then ended, taking every other activity in it along.
+     */
+    protected void closeScreen(boolean endApp) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        refreshWidget();
+        finish();
+        if (endApp) {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
     }
 
     @Override
